When an attendee's address matches more than one contact, the attendee list always takes the first row the contacts query returns. It ignores any later match. If that first contact has no photo but another matching contact does, the attendee is shown without a picture even though one exists. The list should prefer a matching contact that has a photo. It should fall back to the first match only when none has one. The photo and the contact the row links to must always come from the same contact.

Today the completion callback does three things once a result is newer than the card's last handled token. It moves the cursor to the first row and reads the contact id from column 0 and the lookup key from column 1. It then treats a positive value in column 2 as "this contact has a photo". From those it builds the card's `lookupUri`. Then it either hands the card to `ContactsAsyncHelper.loadContactPhoto` with an `AttendeeRefreshRunnable` that redraws later, or it calls `AttendeesView.updateAttendee` directly. Everything after `moveToFirst()` looks at that one row only. A lookup by address can match several contacts, and the rest of the result set is thrown away unread.

The cause of the missing pictures is simply that choice of row. The query's order has nothing to do with photos, so which contact lands first is an accident. The current lines never look at whether a later row would have given the attendee a face.

I want one step that positions the cursor on the preferred row before any column is read. It walks from the first row and stops on the first one whose photo column is positive. If no row qualifies, it goes back to the first row. After that the existing code reads id, lookup key and photo flag from the same row as before, just a better-chosen one. This matters because the photo loader is given `contactUri`, built from the id, while the tap target is `lookupUri`, built from id and key. If I only searched for "some row with a photo" and kept the first row for the id and key, the picture and the linked contact could belong to different people. Moving the cursor once keeps the three values together. I also considered asking the query itself to order rows with photos first. That query is built elsewhere, probably in `AttendeesView`, and relying on how nulls sort in the provider is fragile. Choosing the row where the result is consumed keeps the fix inside this handler.

The column positions are now read in two places, the selection step and the existing reads. So I am giving 0, 1 and 2 names (contact id, lookup key, photo id) instead of repeating bare numbers. The comment on the photo branch talks about "a positive third column". That becomes a reference to the photo id so it stays true. The class comment at the top gains a sentence on which contact wins when several match.

Edge cases. An empty cursor still makes the selection step report no row, so the `else` branch runs exactly as now. It drops `lookupUri` and clears a shown contact name. A one-row cursor behaves identically to today: the row is checked, and if it has no photo, `moveToNext()` fails and the cursor returns to the first row. With several rows and no photo anywhere, the result is again the first row, as today. The photo column is read with `getLong` just as the current code already does, so a null there reads as 0 and counts as no photo, the same as before. The token check, the early `return` after starting the photo load, and the `finally` that closes the cursor are untouched. The walk is a read-only pass over an already-loaded result, which should be a handful of rows.

An example with two rows, (7, "a", 0) then (9, "b", 42). Under the present lines the card gets the lookup URI for contact 7 with key "a". No photo load starts, and `updateAttendee` redraws at once with no picture. Under the new lines the cursor settles on the second row. `lookupUri` is built from 9 and "b", `loadContactPhoto` is called with the content URI ending in 9, and the runnable redraws once the photo arrives. A single row (7, "a", 0) gives contact 7, no photo load and an immediate redraw, both before and after.

A test should feed the handler a cursor with a photo-less first row and a photo-bearing second row. It should assert that `lookupUri` names the second contact and that the photo path is taken. A second test should give all-zero photo columns and check that the first row wins. A third should give a single row and an empty cursor and confirm today's results are unchanged, including the name being cleared when nothing matches.

@@ -2,7 +2,9 @@
  * Takes finished asynchronous contact lookups for event attendees, writes each result into the
  * ContactCard passed as the query cookie, then has AttendeesView redraw that attendee. When the
  * contact has a photo, ContactsAsyncHelper loads it first and an AttendeeRefreshRunnable does the
- * redraw afterwards.
+ * redraw afterwards. When several contacts match one attendee, the first one with a photo is
+ * used, so the picture and the lookup URI always describe the same contact; without any photo
+ * the first match is kept.
  */
 package com.android.calendar.event;
 
@@ -17,6 +19,11 @@
 import com.android.calendar.ContactsAsyncHelper;
 
 class ContactQueryHandler extends AsyncQueryHandler {
+    // Columns of the contact lookup cursor, in projection order
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_LOOKUP_KEY = 1;
+    private static final int COLUMN_PHOTO_ID = 2;
+
     final AttendeesView attendeesView;
 
     public ContactQueryHandler(
@@ -35,15 +42,15 @@
             // Ignore results of queries older than the last one handled
             if (attendeesrc.queryToken < token) {
                 attendeesrc.queryToken = token;
-                if (cursor.moveToFirst()) {
-                    long contactId = cursor.getLong(0);
+                if (moveToPreferredContact(cursor)) {
+                    long contactId = cursor.getLong(COLUMN_CONTACT_ID);
                     Uri contactUri = ContentUris.withAppendedId(
                             ContactsContract.Contacts.CONTENT_URI, contactId);
                     attendeesrc.lookupUri = ContactsContract.Contacts.getLookupUri(contactId,
-                            cursor.getString(1));
-                    // A positive third column sends the card to the photo loader; the return
+                            cursor.getString(COLUMN_LOOKUP_KEY));
+                    // A positive photo id sends the card to the photo loader; the return
                     // leaves the redraw to the runnable it is given.
-                    if (cursor.getLong(2) > 0L) {
+                    if (cursor.getLong(COLUMN_PHOTO_ID) > 0L) {
                         ContactsAsyncHelper.loadContactPhoto(this.attendeesView.context,
                                 attendeesrc, new AttendeeRefreshRunnable(this, attendeesrc), contactUri);
                         return;
@@ -63,4 +70,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Positions the cursor on the contact to show for an attendee. When several contacts match,
+     * the first one that has a photo wins; otherwise the first row is used. Returns false when
+     * the cursor holds no rows.
+     */
+    private static boolean moveToPreferredContact(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (cursor.getLong(COLUMN_PHOTO_ID) > 0L) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
 }
